The museums screen assumes every server reply is complete and well formed. If the museum reply lacks "success" or "data", or has a "data" value that is not an array, it fails. It also fails on an entry that is not an object, on a museum field that is missing or null, or on a "count" that is not a whole number. The country reply fails the same way on a non-array "data", a non-object entry or a null "id" or "name". Any of these brings the screen down. It should skip what it cannot use and keep working. When no country could be read, the icon and the field click should open nothing, as touching the field already does.

The museum parsing in setMuseumData reads everything without checking it first. It calls jsonObj.get("success").getAsString() up to three times. A reply without "success" makes get return null, so the first call throws a NullPointerException. On the "1" branch it calls jsonObj.getAsJsonArray("data"), which gives null for a missing member and then fails on array.size(). If "data" is present but is not an array, the method casts, so it fails with a ClassCastException. Each entry goes through getAsJsonObject(), which throws an IllegalStateException when the entry is not an object. Each of the eight fields goes through museum.get(key).getAsString(), which throws a NullPointerException for a missing key. For a JSON null it throws an UnsupportedOperationException, because Gson's null element has no string value. The comment above those reads admits this: each museum object must carry all eight fields.

The "count" read is a little more careful, because it checks jsonObj.has("count") first. It still hands the text straight to Integer.parseInt. A count such as "n/a", an empty string or a null therefore ends in a NumberFormatException or an UnsupportedOperationException.

All of this runs inside the Retrofit onResponse callback. On Android that callback probably runs on the main thread, so one odd field in one museum takes down the whole screen. The rows that came with it are lost as well.

setCountry has the same weaknesses in a milder form. It checks jsonObj.has("data"), then calls getAsJsonArray, which throws a ClassCastException when "data" is an object or a string. Each entry again goes through getAsJsonObject(). The has() checks on "id" and "name" do guard against missing keys. They do not guard against an explicit null: Gson's JsonObject holds a null element for a key whose value is null, so has() returns true and getAsString() throws.

The placeholder logic in setCountry depends on the index. The "0" entry with the stored select-country text is added only when i == 0. Once bad entries can be skipped, the first usable country may not sit at index 0. An index check would then never add the placeholder, and filter relies on that placeholder to bring back the full list.

My answer is one small reader, readText, which gives the text of a field or an empty string when the field is missing, is JSON null, or holds an object or array. setCountry already turns a missing "id" or "name" into an empty string, so I am extending an existing rule rather than making a new one. A second helper, readCount, reads "count" through readText. It parses the value inside a try, and when the value is not a whole number it returns the current totalProductCount. That way a bad count leaves the paging counters as they were instead of guessing a new total. It needs an import of JsonElement from Gson, a library the class already uses.

I considered wrapping each parse method in one broad try/catch. That would also stop the crash, but one bad museum would throw away every good museum in the same page, and it would hide mistakes that are not about the reply's shape. Checking each element lets me decide per case. A "data" value that is missing or not an array adds no rows. An entry that is not an object is skipped. A field that is absent or null becomes "". I also thought about dropping a museum whose "id" is empty. Nothing in the class uses the id for lookups, though, so keeping such a row with empty text is the smaller change and matches how countries are already treated.

For "success", I read the value once into a local through readText. A missing or non-text value becomes "", so the reply falls into the final else branch, as any unexpected success value already does today. Under that branch nothing is appended, the adapter is still built or notified, and the list is made visible, so the existing comment "Reached for any success value other than "0" and "3"" stays accurate. The "1" branch now also requires "data" to be an array before it loops. The count read stays inside the loop and stays guarded by has("count"), so it still reads once per museum and the last read still stands. An empty page still leaves totalProductCount alone.

In setCountry I check isJsonArray on "data" before taking it, skip entries that are not objects, and read "id" and "name" through readText. A local placeholderAdded flag replaces the i == 0 test, so the placeholder goes in just before the first usable country. An empty array, a missing array, or an array with no objects still leaves countryList empty. The method still only appends, so the doc comments on setCountry and on countryList are updated to say that non-object entries are skipped and that the list fills only once a usable entry arrives.

That empty list is the other half of the problem. The touch listener on countrySpinner already refuses to open the dialog when countryList.size() is 0. The drop-down icon, however, calls Utils.showSpinnerDialog unconditionally, and its comment even says so, and the spinner_country case in onClick does the same. When the country request fails, or the reply holds nothing usable, those two paths hand an empty list to the dialog helper. That probably shows an empty chooser, or worse, depending on how the helper indexes it. I give both the same size() > 0 guard the touch path uses and replace the icon's comment, which would otherwise become false.

Example one is a museum reply of {"success":"1","count":"20","data":[{"id":"5","logo":"a","organisation":"b","name":"c","image":"d","country_id":"2","open_time":"9","close_time":null}]}. Today close_time throws an UnsupportedOperationException and nothing is shown. With the new lines the row is added with close_time "", totalProductCount becomes 20, and the adapter shows one museum. The same reply with "count":"n/a" fails today in parseInt. With the change totalProductCount keeps its previous value, for example 10 right after the first page, and the row still appears.

Example two is a country reply of {"data":[null,{"id":"2","name":"Peru"}]}. Today the first entry's getAsJsonObject throws an IllegalStateException. Now the null entry is skipped and the placeholder goes in before Peru, so countryList holds ("0", stored text) and ("2", "Peru"), size 2. Under the old index test Peru would have gone in without any placeholder. A reply of {"data":{}} leaves the list empty, and the icon then opens nothing.

There are some edges left. A country whose "id" is missing now gets the id "". filter would then match museums whose location is also "", because both fell back to the empty string. That is the same matching that already happens for a missing "id" today, so I leave it. A numeric field such as "id":5 still reads fine, because a JSON number is a primitive and getAsString returns "5". A boolean becomes "true" or "false", which is harmless.

A test should feed setMuseumData a reply without "success" and check that nothing is thrown and no rows are added. It should check that "data" given as an object adds no rows. A page with one non-object entry and one good museum should add exactly one row, and a null field should become "". A count of "x" should leave totalProductCount unchanged. For setCountry, a leading null entry should still produce the placeholder followed by the country, and a non-array "data" should leave countryList empty. Finally, with an empty countryList, clicking the icon or the field should open no dialog.

@@ -33,6 +33,7 @@
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drabedex.morarka.R;
 import com.drabedex.morarka.UrlList;
@@ -57,8 +58,9 @@
     private SharedPreferences shPrefer;
     private EditText countrySpinner;
     /**
-     * Empty until the country reply arrives; then it holds a placeholder with id "0" and the
-     * stored select-country text, followed by the server's countries.
+     * Empty until a country reply with at least one usable entry arrives; then it holds a
+     * placeholder with id "0" and the stored select-country text, followed by the server's
+     * countries. Entries that are not objects are left out.
      */
     private ArrayList<LangModel> countryList;
     RecyclerView visitedMuseumList;
@@ -99,8 +101,10 @@
         drop_donw_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon opens the country choice without checking whether the list is empty.
-                Utils.showSpinnerDialog(countryList, countrySpinner, lableModel, ctx, 3);
+                // Like the field, the icon opens nothing while the country list is still empty.
+                if (countryList.size() > 0) {
+                    Utils.showSpinnerDialog(countryList, countrySpinner, lableModel, ctx, 3);
+                }
             }
         });
         TextView txt_allmuseum = view.findViewById(R.id.text_allmuseum);
@@ -163,65 +167,98 @@
     }
 
     /**
-     * Missing "id" or "name" fields become empty strings; each call appends and never clears the
-     * list.
+     * Missing, null or non-text "id" or "name" fields become empty strings, and a "data" value
+     * that is not an array, or an entry that is not an object, is skipped. Each call appends and
+     * never clears the list.
      */
     private void setCountry(JsonObject jsonObj) {
         JsonArray jsonArray = null;
-        if (jsonObj.has("data")) {
+        if (jsonObj.has("data") && jsonObj.get("data").isJsonArray()) {
             jsonArray = jsonObj.getAsJsonArray("data");
         }
         String countryName, id;
         if (jsonArray != null) {
+            boolean placeholderAdded = false;
             for (int i = 0; i < jsonArray.size(); i++) {
+                if (!jsonArray.get(i).isJsonObject()) {
+                    continue;
+                }
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                id = "";
-                if (jsonObject.has("id")) {
-                    id = jsonObject.get("id").getAsString();
-                }
-                countryName = "";
-                if (jsonObject.has("name")) {
-                    countryName = jsonObject.get("name").getAsString();
-                }
-                // The placeholder is added only before the first country, so an empty or missing
-                // "data" array leaves the list empty.
-                if (i == 0) {
+                id = readText(jsonObject, "id");
+                countryName = readText(jsonObject, "name");
+                // The placeholder is added only before the first usable country, so an empty or
+                // missing "data" array, or one without any object, leaves the list empty.
+                if (!placeholderAdded) {
                     String selectedCountry = shPrefer.getString(getString(R.string.sh_selectCountry_txt), "");
                     countryList.add(new LangModel("0", selectedCountry, ""));
-                    countryList.add(new LangModel(id, countryName, ""));
-                } else {
-                    countryList.add(new LangModel(id, countryName, ""));
-                }
-            }
+                    placeholderAdded = true;
+                }
+                countryList.add(new LangModel(id, countryName, ""));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing, is JSON null,
+     * or holds an object or array instead of a plain value.
+     */
+    private String readText(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the top-level "count" as a number, or the current remaining count when the reply
+     * holds no whole number there.
+     */
+    private int readCount(JsonObject jsonObj) {
+        String count = readText(jsonObj, "count");
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return totalProductCount;
         }
     }
 
     private void setMuseumData(JsonObject jsonObj) {
-        // "success" must be present; "0" shows the no-data alert, "3" logs the user out, and "1"
-        // appends the rows.
-        if (jsonObj.get("success").getAsString().equals("0")) {
+        // A missing or non-text "success" reads as an empty string; "0" shows the no-data alert,
+        // "3" logs the user out, and "1" appends the rows.
+        String success = readText(jsonObj, "success");
+        if (success.equals("0")) {
             Utils.showAleartDialogSubmit(ctx, lableModel.getNoDataFound());
-        } else if (jsonObj.get("success").getAsString().equals("3")) {
+        } else if (success.equals("3")) {
             Utils.logoutUser(ctx);
         } else {
-            if (jsonObj.get("success").getAsString().equals("1")) {
+            // A "data" value that is missing or not an array adds no rows.
+            if (success.equals("1") && jsonObj.has("data") && jsonObj.get("data").isJsonArray()) {
                 JsonArray array = jsonObj.getAsJsonArray("data");
                 for (int i = 0; i < array.size(); i++) {
+                    // An entry that is not an object is skipped.
+                    if (!array.get(i).isJsonObject()) {
+                        continue;
+                    }
                     JsonObject museum = array.get(i).getAsJsonObject();
-                    // Each museum object must carry all eight fields read here.
-                    String id = museum.get("id").getAsString();
-                    String logo = museum.get("logo").getAsString();
-                    String organisation = museum.get("organisation").getAsString();
-                    String name = museum.get("name").getAsString();
-                    String image = museum.get("image").getAsString();
-                    String location = museum.get("country_id").getAsString();
-                    String open_time = museum.get("open_time").getAsString();
-                    String close_time = museum.get("close_time").getAsString();
-                    // The total is the top-level "count", read when the reply has it.
+                    // A missing, null or non-text field becomes an empty string.
+                    String id = readText(museum, "id");
+                    String logo = readText(museum, "logo");
+                    String organisation = readText(museum, "organisation");
+                    String name = readText(museum, "name");
+                    String image = readText(museum, "image");
+                    String location = readText(museum, "country_id");
+                    String open_time = readText(museum, "open_time");
+                    String close_time = readText(museum, "close_time");
+                    // The total is the top-level "count", read when the reply has it; a value that
+                    // is not a whole number keeps the current remaining count.
                     if (jsonObj.has("count")) {
                         // The same top-level value is read once per museum, and the last read
                         // stands.
-                        totalProductCount = Integer.parseInt(jsonObj.get("count").getAsString());
+                        totalProductCount = readCount(jsonObj);
                     }
                     museumsList.add(new MuseumModel(id, logo, organisation, name, image, location, open_time, close_time));
                 }
@@ -362,8 +399,11 @@
                 ((Activity) ctx).finish();
                 break;
             case R.id.spinner_country:
-                // Opens the same country dialog as the drop-down icon.
-                Utils.showSpinnerDialog(countryList, countrySpinner, lableModel, ctx, 3);
+                // Opens the same country dialog as the drop-down icon, and nothing while the
+                // country list is still empty.
+                if (countryList.size() > 0) {
+                    Utils.showSpinnerDialog(countryList, countrySpinner, lableModel, ctx, 3);
+                }
                 break;
         }
     }
